Banner links fail in ways that are hard to tell apart. When a carousel element has no links at all, `getLinks` still tries to parse them. It then logs that it "could not parse malformed JSON" with the text "null", as if the data were broken. Syntax errors and JSON that does not fit `Links` produce the same vague message. That message does not say which element failed or why. The catch-all also swallows serious JVM errors.

Wanted:
- Missing links are reported as missing.
- Each parse failure is logged with its cause and the element it belongs to.
- Only genuine failures are turned into null.

Today `getLinks` builds an org.json `JSONObject` from the raw `links` string. It serialises that object back to text and hands it to Gson to produce a `Links`. The whole body sits in a `catch (Throwable t)` that logs one fixed line, "Could not parse malformed JSON", followed by the raw string, and then returns null. The method already tells callers to expect null. The banner click handling in the program reads `getLinks()` next to `getBannerExternalUrl()`, so it probably copes with null already. The return contract is not the problem. The diagnostics are.

There are three distinct situations, and they all collapse into that one message.

- The element may simply carry no links. The field is null, or an empty or blank string. Parsing null fails inside the JSON tokenizer, and the log then claims the JSON "null" is malformed. That sends whoever reads the log after a data problem that does not exist.
- The text is not valid JSON, or is not a JSON object. The constructor throws `JSONException`, and its message says where the input broke. The current log line drops that message.
- The text is a valid object but does not fit the shape of `Links`, for instance a field holding a string where an object is expected. Gson then throws `JsonSyntaxException`. Again the log does not say that the structure, not the syntax, is at fault.

None of the three log lines names the element, so with a carousel full of banners there is no way to tell which one is broken.

My plan has three parts. First, an early check for null or blank `links` that logs that the element has no links JSON and returns null without parsing. Second, a separate catch for `JSONException` and one for `JsonSyntaxException`. Each logs the element's `id` and `type` together with the exception's own message. Third, a final `catch (RuntimeException e)`, so that any other unchecked failure still ends in null. That keeps today's result for every input a caller can realistically produce.

I considered keeping `Throwable` as the last catch for maximum compatibility. But catching `Error` hides out-of-memory and stack-overflow conditions that the app should not silently continue after. That is exactly the kind of error handling this method should stop doing. Narrowing to `RuntimeException` changes behaviour only for JVM errors.

The order of the catches matters. `JsonSyntaxException` is a `RuntimeException` subclass, so it must come before the general clause or the code does not compile. `JSONException` is checked on some org.json builds and unchecked on others. Catching it explicitly and first works either way, and it stays reachable because the `JSONObject` constructor declares it. Both new types need imports: `org.json.JSONException` next to the existing `JSONObject` import, and `com.google.gson.JsonSyntaxException` next to `Gson`. Both libraries are already in use here, so nothing new enters the build.

I also want the `links` field documented. It has no setter in this class and is probably filled by deserialization. A note that it holds raw JSON and may be null or blank explains why the early return exists. The method's javadoc has to change too. It currently says "Any Throwable during parsing is logged", which stops being true, so it should describe the three outcomes and say that errors propagate.

Three examples.

- An element with id 5, type `BANNER` and `links` null. Today this logs `Could not parse malformed JSON: "null"` and returns null. After the change it logs "No links JSON for element 5 of type BANNER" and still returns null, without calling the parser.
- The same element with `links` set to `{"a":`. Today it gets the same generic line with the text quoted. After the change it gets "Could not parse malformed JSON for element 5 of type BANNER", the quoted text, and the parser's own explanation in parentheses. The return value is null in both versions.
- Valid JSON that parses cleanly into `Links` behaves exactly as before: a fresh object on every call.

A test should pin down four things:
- null, empty and whitespace-only `links` all return null.
- Truncated JSON and a JSON array both return null.
- An object whose field types clash with `Links` returns null.
- A well-formed links object still yields a non-null `Links`.

If the logger can be observed, the test should also check that the blank case and the malformed case produce different messages that carry the element id.

@@ -1,6 +1,7 @@
 package com.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.model.epg.ChannelSchedule;
 
 import network.ServiceLocator;
@@ -10,6 +11,7 @@
 
 import app.ui.helpers.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -105,6 +107,10 @@
     private VisibilityDetails visibilityDetails;
     private VisibilityRights visibilityRights;
 
+    /**
+     * Raw links JSON, parsed on demand by getLinks. May be null or blank when the element has no
+     * links.
+     */
     private String links;
 
     private AssetVod firstElementInCategoryOrTvShow;
@@ -183,17 +189,30 @@
     }
 
     /**
-     * Any Throwable during parsing is logged and the method returns null, so callers must handle
-     * null. A new Links is parsed on every call.
+     * Returns null without parsing when no links JSON is stored. Returns null after logging the
+     * cause when the text is not a valid JSON object, does not match Links, or parsing fails with
+     * another runtime exception. Errors are not caught. Callers must handle null. A new Links is
+     * parsed on every call.
      */
     public Links getLinks() {
+        if (links == null || links.trim().isEmpty()) {
+            Logger.debug("CarouselElement", "No links JSON for element " + id + " of type " + type);
+            return null;
+        }
         try {
             JSONObject jObject = new JSONObject(links);
             Gson gson = new Gson();
             return gson.fromJson(jObject.toString(),
                     Links.class);
-        } catch (Throwable t) {
-            Logger.debug("CarouselElement", "Could not parse malformed JSON: \"" + links + "\"");
+        } catch (JSONException e) {
+            Logger.debug("CarouselElement", "Could not parse malformed JSON for element " + id
+                    + " of type " + type + ": \"" + links + "\" (" + e.getMessage() + ")");
+        } catch (JsonSyntaxException e) {
+            Logger.debug("CarouselElement", "Links JSON for element " + id + " of type " + type
+                    + " does not match the expected structure: \"" + links + "\" (" + e.getMessage() + ")");
+        } catch (RuntimeException e) {
+            Logger.debug("CarouselElement", "Unexpected failure reading links for element " + id
+                    + " of type " + type + ": \"" + links + "\" (" + e + ")");
         }
         return null;
     }
